Binding a step row does more work than the row needs. Each time the status dot is bound, its layout is requested again even when it already has the right size, and every row resolves its adapter position twice. Rebinding an unchanged row should not trigger a layout request for the dot, and rows should look exactly as they do now.

The bind path is the hot path here, because convert runs each time a row is bound or rebound. The costly part is in setImageView: it fetches the layout params, writes height and width, and always calls setLayoutParams. On Android that call requests a layout whether or not the numbers changed, so a dot that is already the right size still marks itself and its parents for another measure and layout. The method also converts the same dp value to pixels twice.

The better approach is to convert imgSize once, compare the result with the width and height already in the params, and write them back only if either differs. The view's own params already hold the last applied size, so I need no extra state on the holder that could go stale when a row is recycled. I leave setBackgroundResource unconditional: the icon can change while the size stays the same, so it must not sit behind the size check.

Take imgSize 19 on a screen with density 3, which comes to 57 pixels. If the dot is already 57 by 57, the present code writes 57 twice and requests a layout anyway; the new code finds both values equal and goes straight to the background. If the same view then receives imgSize 13, the target is 39, the comparison fails, and the size is applied as it is today. Both dimensions have to be checked, since a view that matches in width only still needs its height corrected.

The second bit of waste is in convert, which asks the holder for its adapter position once for the first-row check and again for the second-row check. The position does not change within a bind, so one lookup is enough, and since 0 and 1 exclude each other the second check can hang off the first. In the first row I also read the status once. With position 0 and status 5 the line still turns red; with position 0 and status 2 it is still left alone; position 1 still goes to getPositionView; position 3, or a holder with no position, still matches neither branch. This saving is small next to the layout request, but it applies to every row this provider binds.

Nothing changes for callers: the method signatures stay the same, and the adapter just constructs the provider with no arguments. The title text may still request a layout of its own, so I only claim to remove the dot's share. A test should call setImageView twice with the same size and check that the second call leaves no new layout request on the image, then call it with another size and check that both dimensions update. It should also switch the background at an unchanged size, to pin down that the icon is still applied.

@@ -36,13 +36,16 @@
     public void convert(BaseViewHolder helper, SetpsViewBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setGone(R.id.tv_content, StringUtils.isEmpty(item.getContent()));
-        // The first row's line turns red only for statuses 4 and 5; for any other status its line
-        // color is left unchanged.
-        if (helper.getAdapterPosition() == 0 && (item.getStatus() == 4 || item.getStatus() == 5)) {
-            LineRoundDashView lineDashDot = helper.getView(R.id.line_round);
-            lineDashDot.setColor(ContextCompat.getColor(getContext(), R.color.color_red_fail));
-        }
-        if (helper.getAdapterPosition() == 1) {
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
+            // The first row's line turns red only for statuses 4 and 5; for any other status its
+            // line color is left unchanged.
+            int status = item.getStatus();
+            if (status == 4 || status == 5) {
+                LineRoundDashView lineDashDot = helper.getView(R.id.line_round);
+                lineDashDot.setColor(ContextCompat.getColor(getContext(), R.color.color_red_fail));
+            }
+        } else if (position == 1) {
             getPositionView(helper, item);
         }
     }
@@ -74,10 +77,15 @@
 
     public void setImageView(ImageView img, int imgSize, int imgBg) {
         //设置ImageView的宽高
+        int sizePx = SizeUtils.dp2px(imgSize);
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        params.height = SizeUtils.dp2px(imgSize);
-        params.width = SizeUtils.dp2px(imgSize);
-        img.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so it is skipped when a rebound dot already
+        // has the wanted size.
+        if (params.height != sizePx || params.width != sizePx) {
+            params.height = sizePx;
+            params.width = sizePx;
+            img.setLayoutParams(params);
+        }
         //设置背景资源
         img.setBackgroundResource(imgBg);
     }
